The feature grid takes its label texts from the application's resources when the adapter is built, although the screen showing the grid supplies its own context. If that screen runs in a different language from the application object, the ten labels appear in the wrong language. They also keep their old text if the screen's language changes while the adapter is alive.

The labels should follow the language of the context passed to the adapter, as it stands when each cell is filled. Icons, order, item count and the positions reported to the click listener must stay as they are.

The grid's labels live in listName, a list of ten strings. Each one is produced by App.app.resources.getString(...) in a property initialiser, so the text is fixed when the adapter is constructed. When a cell is bound, onBindViewHolder only copies listName[position] into itemName. No later step can influence the language of that text.

Two separate decisions cause the trouble. The first is the source: the strings come from the application object's resources, while the adapter is handed a context by the screen that shows it. The billing activities, for example, construct it as FeaturesAdapter(this, 2, this), so the context is the activity itself. On Android an activity's resources can carry a different locale from the application's resources, typically when an app lets the user choose a language and applies it to activities. The second decision is the timing: a string resolved at construction cannot react to anything that happens to the resources afterwards.

A concrete case shows the first fault. Suppose the application's resources are in English and the activity's context is in French, with R.string.eo translated in both. Binding position 0 under the present lines shows the English text of R.string.eo, because listName[0] was read from App.app. With the new lines, position 0 yields the entry holding R.drawable.a34 and R.string.eo, and context.getString returns the French text. The icon is R.drawable.a34 in both cases.

The second fault shows when the context stays the same object but its resources are switched from English to French after the adapter exists. If position 9 is bound again, the present lines still return the string stored for R.string.fg at construction, so the label does not move. The new lines look up R.string.fg at that bind and get the French text. If both contexts use the same language and nothing changes, the text at every position is what it is today.

The smallest repair would replace App.app with the adapter's context in the ten initialiser lines. That would cure the first case but not the second, because the strings would still be frozen at construction. I prefer to store the string resource ids and resolve them in onBindViewHolder, since that is the moment when the text is really needed. A lookup of one short string per bind costs very little for a grid of ten cells.

Storing ids has a side effect on types. Today listIcon is a list of Int and listName is a list of String, so using one in place of the other does not compile. If listName became a list of ids, both lists would be List<Int> and such a mix-up would compile without complaint. The present comment also warns that the two lists must keep the same length and order, and that an icon with no matching name would throw when bound.

For that reason I put each icon and label in one small private Feature class and keep a single features list. An entry then cannot have an icon without a label, and every pairing can be read on one line, as in Feature(R.drawable.a34, R.string.eo). The two Int arguments could still be swapped by mistake, but R.drawable and R.string stand side by side there, so the error would be easy to spot. The class stays private because nothing outside the adapter needs it.

The order of the entries matters beyond appearance. The click listener receives only the position, so callers have to know which feature sits at which index. I therefore carry the pairs over in exactly the present order, from a34 with eo at position 0 to a5u with fg at position 9. getItemCount switches from listIcon.size to features.size and still returns 10. The click handler keeps passing position to clickFunction.

For the lookup I use context.getString rather than giving the resource id to the TextView. The present code assigns a plain String obtained through getString, and getString drops any styling a resource might contain. Handing the id to setText would keep such styling, which could change how a label looks. Staying with getString limits the visible difference to the language.

Some things remain outside this change. Cells that are already bound do not refresh themselves when the language changes; they show the new text once they are bound again. An activity that is recreated on a language change probably builds a new adapter anyway. A string with no translation in the context's language falls back through the normal Android resource rules, just as it does with the application's resources.

The comments need attention too. The header describes listIcon and listName as parallel lists, the comment above listIcon states the length rule, and the one above listName says that labels are resolved once from the application's resources. All three would be false afterwards, so I rewrite them around the single list and the lookup at bind time. The import of App loses its only purpose here and goes away. It still has to be checked that the screens using this grid apply the chosen language to their own context and not only to the application object, because the labels now depend on that context alone.

A test should give the adapter a context made with createConfigurationContext for a locale other than the application's, bind position 0, and compare itemName.text with that context's own getString(R.string.eo). The string must differ between the two locales, otherwise the test would also pass against the present code. A second test should change the language of the context's resources after construction, bind again and expect the new text. Finally, it is worth pinning the item count at 10 and checking that a tap on the last icon still reports 9, since callers rely on those positions.

@@ -1,6 +1,8 @@
 /*
- * Shows a fixed grid of ten feature shortcuts, pairing each icon in listIcon with the label at the
- * same index in listName. The type value picks both the row layout (fk for 2, fj otherwise) and
+ * Shows a fixed grid of ten feature shortcuts, each an icon and a label kept together in one entry
+ * of the features list. Labels are read through the adapter's own context when a cell is bound, so
+ * they follow the language of the screen that shows the grid, not that of the application object.
+ * The type value picks both the row layout (fk for 2, fj otherwise) and
  * the formula for the available width. Each cell is a quarter of that width. A tap on an icon
  * reports only its position to the optional listener, so the caller must map positions to features
  * in this list's order.
@@ -19,7 +21,6 @@
 
 import easynotes.notes.logicnotepad.notelogic.keepnotes.note.R
 
-import notes.easy.android.mynotes.App
 import notes.easy.android.mynotes.utils.ScreenUtils
 
 class FeaturesAdapter internal constructor(
@@ -28,39 +29,24 @@
     private val listener: FeatureClickListener?
 ) : RecyclerView.Adapter<FeaturesAdapter.ViewHolder>() {
     /**
-     * listIcon and listName must keep the same length and order; getItemCount uses listIcon's
-     * size, so an icon with no matching name would throw when bound.
+     * The features in grid order. The listener receives an index into this list, so reordering the
+     * entries changes which feature a caller sees for a given position.
      */
-    private val listIcon = listOf(
-        R.drawable.a34,
-        R.drawable.a47,
-        R.drawable.a5g,
-        R.drawable.a3x,
-        R.drawable.a4a,
-        R.drawable.a4r,
-        R.drawable.a56,
-        R.drawable.a2y,
-        R.drawable.a6s,
-        R.drawable.a5u,
-    )
-    /**
-     * Labels are resolved once, when the adapter is built, from the application's resources.
-     */
-    private val listName = listOf(
-        App.app.resources.getString(R.string.eo),
-        App.app.resources.getString(R.string.hk),
-        App.app.resources.getString(R.string.iq),
-        App.app.resources.getString(R.string.a3i),
-        App.app.resources.getString(R.string.a3s),
-        App.app.resources.getString(R.string.lq),
-        App.app.resources.getString(R.string.sf),
-        App.app.resources.getString(R.string.bd),
-        App.app.resources.getString(R.string.a4f),
-        App.app.resources.getString(R.string.fg),
+    private val features = listOf(
+        Feature(R.drawable.a34, R.string.eo),
+        Feature(R.drawable.a47, R.string.hk),
+        Feature(R.drawable.a5g, R.string.iq),
+        Feature(R.drawable.a3x, R.string.a3i),
+        Feature(R.drawable.a4a, R.string.a3s),
+        Feature(R.drawable.a4r, R.string.lq),
+        Feature(R.drawable.a56, R.string.sf),
+        Feature(R.drawable.a2y, R.string.bd),
+        Feature(R.drawable.a6s, R.string.a4f),
+        Feature(R.drawable.a5u, R.string.fg),
     )
 
     override fun getItemCount(): Int {
-        return listIcon.size
+        return features.size
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -81,8 +67,11 @@
         // Only the width is set; the height stays as the layout defines it.
         lp.width = width / 4
 
-        holder.itemImg.setImageResource(listIcon[position])
-        holder.itemName.text = listName[position]
+        val feature = features[position]
+        holder.itemImg.setImageResource(feature.iconRes)
+        // Looked up on every bind, so a language change in the context shows when the cell is bound
+        // again.
+        holder.itemName.text = context.getString(feature.labelRes)
         // Only the image responds to taps, not the label, and with a null listener taps do
         // nothing.
         holder.itemImg.setOnClickListener {
@@ -101,6 +90,12 @@
         return ViewHolder(listItem)
     }
 
+    /**
+     * One cell of the grid: the drawable of its icon and the string resource of its label. The
+     * label is kept as an id, not as text, so that its language is decided when it is shown.
+     */
+    private class Feature(val iconRes: Int, val labelRes: Int)
+
     interface FeatureClickListener {
         fun clickFunction(position: Int)
     }
